The cashback sheet opens at full height with a web page filling nearly all of it, and nothing inside the sheet closes it. The user has to rely on the sheet's own dismiss gesture, which is easy to miss and probably competes with scrolling the page. Screens that open the sheet should be able to ask for a close button below the page, with a label they supply. Tapping it should slide the sheet away and then dismiss it as today. Screens that do not ask for the button must keep the present sheet and their present calls.

The only way out of the cashback sheet today is `onDismissRequest`, which calls `vm.onDismiss()`. That request comes from `AppModalBottomSheetLayout`, so it probably fires on a swipe down, a tap on the scrim or the system back action. The content is a single `WebNavigationScreen` call that receives the title text, the web parameters and two callbacks. None of those gives the user a visible control for leaving.

The layout makes this worse. `skipPartiallyExpanded = true` opens the sheet at full height, and the web view has `weight(1f)`, so it takes all the height the title and divider leave over. Most of the surface a thumb can reach is therefore the page, and a downward drag there probably scrolls the page before it moves the sheet. A labelled button at the bottom solves this without touching the page.

The label has to come from the caller. I have no text for it in this code, and a hard-coded English word would be wrong in an app that presumably shows localised titles. So `CashbackSheet` takes a nullable `closeText`, where null means no button. That also keeps the button optional for each screen that opens the sheet.

How to add that parameter needs some care. `navigationCallback` is the last parameter of `CashbackSheet`, so a caller may pass it as a trailing lambda. A defaulted `closeText` after it would break that call, and one before `onCantGoBack` would break a fully positional call. I therefore keep the three-parameter function as it is and let it delegate with `closeText = null` to a second function that has the extra parameter. Both call styles still resolve to the function they use now.

`WebNavigationScreen` has the same trailing callback, so I treat it the same way. The public four-parameter function stays and delegates to a private one that also takes a `footer` slot, passing an empty lambda. A slot suits this better than a label and a click handler, because the screen then only decides where the footer goes. The sheet, which owns the sheet state and the view model, decides what is in it.

The footer goes after `WebScreen` in the same `Column`. A `Column` measures its unweighted children first and gives the remaining height to the weighted ones, so the page shrinks by exactly the footer's height and is never covered by it. Overlaying the button on the page would be the alternative, but it could hide page controls at the bottom edge. The comment on `weight(1f)` names only the title and the divider, so it has to mention the footer as well.

The button should look like `CashbackButton`, which is a full-width `Button` in a `Box` with 16 dp horizontal and 8 dp vertical padding. I cannot simply call `CashbackButton`, because it fixes the test tag to `cashbackButton`, and a UI test that looks up that tag could then match two nodes if the opening button is still in the tree. I move the body into a private `FullWidthButton` that takes the text and the tag. `CashbackButton` passes its old tag, and the close button gets `cashbackCloseButton`.

Tapping the button must do more than call `vm.onDismiss()`. That call presumably makes the opening screen drop the sheet, so the sheet would vanish at once instead of sliding down. Material's `SheetState.hide()` runs the animation but is a suspend function, so I need a scope from `rememberCoroutineScope()`. Inside `launch`, I call `sheetState.hide()` first and `vm.onDismiss()` after it.

This order also handles interruption. If the user grabs the sheet during the animation, `hide()` is cancelled and throws, so the line after it does not run and the view model is not told about a dismissal that did not happen. A second tap during the animation starts a second `hide()`, which cancels the first one. Only the coroutine that finishes reaches `vm.onDismiss()`. An `invokeOnCompletion` block that checks `isVisible` would also run for the cancelled coroutine, so the sequential form is simpler and safer.

The scope is created in `CashbackSheet` itself and not in the sheet's content. It then lives as long as the sheet's caller keeps it in composition, even if the layout stops composing its content once the sheet is hidden. One thing still has to be checked: whether `AppModalBottomSheetLayout` also calls `onDismissRequest` after a programmatic hide. Material's own modal sheet leaves that to the caller, but if this wrapper does call it, `vm.onDismiss()` would run twice, and it should then tolerate that.

Take a caller that passes `params` and the two callbacks only. Today it gets the title, the divider and the page. Under the new code the call delegates with a null `closeText`, the footer lambda emits nothing, and the page keeps the same height. Now take a caller that passes "Close" as `closeText`. If the button itself is 48 dp high, the footer takes 64 dp with its padding, plus the section divider above it, so a page that had 600 dp gets 536 dp minus that divider.

The footer does not depend on the cashback text. While `vm.cashbackText` is still null, the title shows its placeholder, and the close button is already there and works. That matters, because a page or title that is slow to load is when a user is most likely to want to leave. An empty `closeText` would give a button without a label. I leave that to the caller, since null is the documented way to ask for no button.

A UI test should pin down both sides. Without a label, no node with the tag `cashbackCloseButton` exists. With "Close", the node exists and shows that text, also while the cashback text is null, and a click leads to `vm.onDismiss()` only after the sheet has finished hiding. A further check that `CashbackButton` is still found under `cashbackButton` and still calls `onClick` covers the shared button body.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -35,6 +36,7 @@
 import designsystem.ConfirmationLayout
 import divider.SectionDivider
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.launch
 import modifiers.placeholder
 import product.ProductInfo
 import text.TitleText
@@ -48,6 +50,24 @@
     params: WebParams,
     onCantGoBack: (Boolean) -> Unit,
     navigationCallback: (Uri) -> Boolean,
+) {
+    WebNavigationScreen(
+        cashbackText = cashbackText,
+        params = params,
+        onCantGoBack = onCantGoBack,
+        navigationCallback = navigationCallback,
+        footer = {},
+    )
+}
+
+// The footer is placed below the web page and stays visible while the page scrolls.
+@Composable
+private fun WebNavigationScreen(
+    cashbackText: String?,
+    params: WebParams,
+    onCantGoBack: (Boolean) -> Unit,
+    navigationCallback: (Uri) -> Boolean,
+    footer: @Composable () -> Unit,
 ) {
     Column(
         modifier = Modifier.fillMaxSize(),
@@ -65,7 +85,8 @@
         // The view model is scoped to the nearest ViewModelStoreOwner, so the same StateStore
         // comes back across recompositions.
         val stateStore: StateStore = viewModel()
-        // With weight(1f), the web view takes all the height left below the title and the divider.
+        // With weight(1f), the web view takes all the height that the title, the divider and the
+        // footer leave over.
         WebScreen(
             stateStore,
             params,
@@ -75,12 +96,22 @@
             Modifier.fillMaxWidth().weight(1f),
             navigationState = webViewClient.navigationState.asStateFlow(),
         )
+        footer()
     }
 }
 
 @Composable
 fun CashbackButton(
     cashbackText: String,
+    onClick: () -> Unit,
+) {
+    FullWidthButton(text = cashbackText, testTag = "cashbackButton", onClick = onClick)
+}
+
+@Composable
+private fun FullWidthButton(
+    text: String,
+    testTag: String,
     onClick: () -> Unit,
 ) {
     Box(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)) {
@@ -88,16 +119,32 @@
         Button(
             modifier = Modifier.fillMaxWidth(),
             onClick = onClick,
-            content = OnlyText(text = cashbackText),
-            testTag = "cashbackButton",
+            content = OnlyText(text = text),
+            testTag = testTag,
         )
     }
 }
 
+@Composable
+fun CashbackSheet(
+    params: WebParams,
+    onCantGoBack: (Boolean) -> Unit,
+    navigationCallback: (Uri) -> Boolean,
+) {
+    CashbackSheet(
+        params = params,
+        closeText = null,
+        onCantGoBack = onCantGoBack,
+        navigationCallback = navigationCallback,
+    )
+}
+
+// closeText is the label of a close button below the web page. With null, there is no button.
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun CashbackSheet(
     params: WebParams,
+    closeText: String?,
     onCantGoBack: (Boolean) -> Unit,
     navigationCallback: (Uri) -> Boolean,
 ) {
@@ -105,13 +152,36 @@
     // Setting skipPartiallyExpanded opens the sheet straight to its full height instead of
     // stopping half way.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    val scope = rememberCoroutineScope()
     AppModalBottomSheetLayout(
         sheetState = sheetState,
         onDismissRequest = remember(vm) { { vm.onDismiss() } },
     ) {
         // Each new cashbackText value recomposes the screen. A null value shows the title
         // placeholder.
-        WebNavigationScreen(vm.cashbackText.collectAsState().value, params, onCantGoBack, navigationCallback)
+        WebNavigationScreen(
+            cashbackText = vm.cashbackText.collectAsState().value,
+            params = params,
+            onCantGoBack = onCantGoBack,
+            navigationCallback = navigationCallback,
+            footer = {
+                if (closeText != null) {
+                    SectionDivider()
+                    FullWidthButton(
+                        text = closeText,
+                        testTag = "cashbackCloseButton",
+                        onClick = {
+                            scope.launch {
+                                // An interrupted hide() throws, so onDismiss() runs only once the
+                                // sheet is really hidden.
+                                sheetState.hide()
+                                vm.onDismiss()
+                            }
+                        },
+                    )
+                }
+            },
+        )
     }
 }
 
